A glyph record that is shorter than its own counts say, or whose rows name a frame the record does not define, fails badly today. The parser stops partway with a bare index exception, or the bad frame only shows up later when it is drawn. Worse, the half-built glyph is already in the cache, so every later load of that code gets an object with missing tables. Malformed records should be rejected at load time with a message that names the code and the part that is wrong, and nothing should be cached for them.

Right now loadGlyph reads the first byte as the cache index, grows the glyphs table if needed, and then, if the slot is empty, puts a fresh GlyphFont into glyphs[index] at once. Only after that does it start reading the record. It reads the frame, row and segment counts from bytes 2 to 4. Then come seven bytes per frame (three into colors, four into offsets), each row's two meta bytes plus four optional extra bytes when bit 7 is set plus four bytes per entry, and finally the length-prefixed segments. None of these reads checks the record length. The counts come straight from the data, so a record that claims more than it holds simply runs off the end of the array.

The real damage comes from the order of things. Because the slot is filled before parsing, an exception anywhere in the body leaves glyphs[index] holding an object with some fields set and others null. A truncated record may get through the frame table and die in the rows. That leaves rowMeta sized, some rowData entries null and segmentData never assigned. The next loadGlyph with the same first byte finds the slot non-null and returns that object without looking at the new bytes. The program's sprite code reads segmentData[animIndex][0] and rowData[frameIndex][...] through glyphs[spriteDef.code], so it would probably fail with a null pointer far from the cause.

The second gap is about references rather than length. Each 4-byte row entry carries, in its third byte, the frame that the sprite code passes to drawFrame. drawFrame then reads offsets at frame << 2 and colors at frame * 3 + 1 and + 2. An entry naming a frame at or beyond the frame count loads without complaint. It only fails when that row is first drawn, as an index exception in the sprite code's colors read just before drawFrame, with nothing that ties it back to the record.

Here is a concrete case. Take code 7 with one frame, one row and no segments: bytes 0 to 4 are the header, bytes 5 to 11 the frame entry, bytes 12 and 13 the row meta with a count of 2, and then only four entry bytes, for a length of 18. Today the row loop copies the first entry from 14 to 17, then tries to copy four bytes from offset 18 and throws an array index exception. glyphs[7] keeps a glyph whose segmentData is null, and it stays that way for the rest of the run. With the new checks, the row's entry block is checked before it is allocated: 14 plus 8 is beyond 18. The load throws an IllegalArgumentException reading "glyph record 7 truncated in row 0 entries: needs 8 bytes at 14, has 4", and glyphs[7] stays null.

Now change that record so the count is 1 and the single entry's third byte is 3. It parses completely today. The failure waits until drawFrame is called with frame 3 and reads a four-byte offsets array at position 12. With the new check, the load fails immediately with "glyph record 7: row 0 entry 0 uses frame 3 of 1".

The fix has two parts. The first is to build the glyph in a local variable and store it into glyphs[index] only after the segment loop finishes. That way any failure leaves the slot empty, and a later, complete record for the same code can still load. One line has to change with it. The row loop sizes rowData[i] from glyphs[glyph.code].rowMeta, which reaches the new object through the cache. Once the glyph is no longer in the cache during parsing, that slot is null. So the size has to come from the local glyph's own rowMeta. I compute the entry count once and use it both for the length check and for the allocation.

The second part is a small private static helper that takes the data, a position, a byte count, the code and a label for the part being read. It throws IllegalArgumentException when pos + count exceeds data.length, and its message says how many bytes were needed at which position and how many remain. I call it before each read that depends on a count. That means the 5-byte header, the whole frame table at once (columns times seven), each row's two meta bytes, the four extra bytes when bit 7 is set, each row's entry block, each segment's length byte, and each segment's full body including that length byte.

I considered wrapping the whole body in a catch for index exceptions and rethrowing. That would be shorter, but it would only say that something was wrong, not which part. It would also still need the cache reorder. Checking a whole block before reading it costs one comparison per section and gives a message that points at the cause.

I keep the IllegalArgumentException type throughout. The method takes a byte array and rejects it, so that fits. It is also a runtime exception, so the call sites in GameCanvas and the Sprite constructor still compile as they are. They never caught the index exceptions that escape today either.

The very first read, data[0], happens before any of this, and an empty array would throw there. I add an explicit empty-record check in front of it with its own message. I put the header check inside the empty-slot branch, after the code is known. That keeps today's behaviour for a record with a cached code: it returns the cached glyph without reading the rest, even if the new bytes are short. The table growth still happens before parsing. If a record at a high index is rejected, the table stays enlarged with a null slot, which is harmless because every slot starts null anyway.

On the reference side I check only what drawFrame is sure to use: the third byte of each row entry must be below columns. I deliberately do not cross-check segment bytes against the row count. The sprite code indexes with them in ways that suggest they are row indices, but that is probably so rather than certain, and rejecting data that works today would be worse than the current gap. I also do not reject trailing bytes after the last segment, since existing records may carry padding.

drawFrame gets a matching guard: a frame below zero or at or above the glyph's frame count now throws IllegalArgumentException naming the code and frame, instead of an index exception from offsets. With the load-time check, entries coming from row data can no longer trigger it, so only a direct caller passing a wrong frame would see the difference. The class comment gets a sentence saying that short records and rows naming undefined frames are rejected and leave nothing cached. I also add a doc comment on loadGlyph that states the layout and the failure rule.

Well-formed records parse exactly as before. The same bytes go into colors, offsets, rowMeta, rowData and segmentData, in the same order and at the same positions. glyph.code is still set from data[0], and the return value is still glyphs[index]. GameMenu's read of glyphs[35].colors[2] and all the sprite reads therefore see identical data.

A test should load a valid record and compare every table with the present output. It should then feed records cut short at each section (header, frame table, row meta, row extra bytes, row entries, segment length, segment body) and assert both the exception message and that glyphs[code] is still null afterwards. It should load a complete record with the same code after a failed one and check that it is cached. It should reject a row entry whose frame byte equals columns and accept one equal to columns minus one. It should also confirm that a cached code still returns its glyph when given a short second record.

@@ -2,7 +2,9 @@
  * Parses byte records into a static cache keyed by each record's first byte, and draws one frame
  * of a cached record from a sprite image. loadGlyph reads a header, a 3-byte and a 4-byte entry
  * per frame, the rows, then length-prefixed segments; a repeated first byte returns the cached
- * object without reading the new data. drawFrame finds its tables through glyphs[code], clips the
+ * object without reading the new data. A record that ends early, or whose rows name a frame it
+ * does not define, is rejected with an IllegalArgumentException and leaves nothing cached.
+ * drawFrame finds its tables through glyphs[code], clips the
  * frame, and draws the whole image shifted so that only the frame shows.
  */
 import javax.microedition.lcdui.Graphics;
@@ -32,7 +34,30 @@
     }
 
     static GlyphFont[] glyphs = new GlyphFont[95];
+
+    /**
+     * Throws if fewer than count bytes remain in data from pos, naming the record code and the
+     * part of the record that was being read.
+     */
+    private static void require(byte[] data, int pos, int count, int code, String part) {
+        if (pos + count > data.length) {
+            throw new IllegalArgumentException("glyph record " + code + " truncated in " + part
+                    + ": needs " + count + " bytes at " + pos + ", has " + (data.length - pos));
+        }
+    }
+
+    /**
+     * Parses a glyph record and caches it under its first byte. The record is a 5-byte header
+     * (code, unused, frame count, row count, segment count), 7 bytes per frame, per row two meta
+     * bytes, 4 extra bytes when bit 7 of the first is set and 4 bytes per entry, then the
+     * length-prefixed segments. A record that ends before its counts are met, or whose row
+     * entries name a frame at or beyond the frame count, throws IllegalArgumentException and
+     * leaves its slot empty. A code already cached is returned without reading the new data.
+     */
     static GlyphFont loadGlyph(byte[] data) {
+        if (data.length == 0) {
+            throw new IllegalArgumentException("empty glyph record");
+        }
         int index = data[0] & 255;
 
         // Resize array if needed
@@ -49,10 +74,12 @@
         }
 
         if (glyphs[index] == null) {
-            glyphs[index] = new GlyphFont();
-            GlyphFont glyph = glyphs[index];
+            // The glyph is built aside and cached only once the whole record has parsed, so a
+            // rejected record leaves the slot empty for a later, complete one.
+            GlyphFont glyph = new GlyphFont();
 
             glyph.code = data[0] & 255;
+            require(data, 0, 5, glyph.code, "header");
             // Byte 1 is not read; bytes 2 to 4 give the frame, row and segment counts.
             glyph.columns = (short) (data[2] & 255);
             glyph.rows = (short) (data[3] & 255);
@@ -61,6 +88,7 @@
             glyph.offsets = new byte[glyph.columns << 2];
 
             int offset = 5;
+            require(data, offset, glyph.columns * 7, glyph.code, "frame table");
 
             // color and offset data
             for (int i = 0; i < glyph.columns; i++) {
@@ -84,6 +112,7 @@
             glyph.rowMeta = new byte[glyph.rows << 1];
 
             for (int i = 0; i < glyph.rows; i++) {
+                require(data, rowOffset, 2, glyph.code, "row " + i + " header");
                 int meta = data[rowOffset];
                 int j = i << 1;
 
@@ -92,16 +121,25 @@
 
                 // skip four extra bytes if bit 7 is set
                 if ((meta & 128) != 0) {
+                    require(data, rowOffset, 4, glyph.code, "row " + i + " extra bytes");
                     rowOffset += 4;
                 }
 
-                glyph.rowData[i] = new byte[(glyphs[glyph.code].rowMeta[(i << 1) + 1] & 255) << 2];
                 int rowMetaData = glyph.rowMeta[j + 1] & 255;
+                require(data, rowOffset, rowMetaData << 2, glyph.code, "row " + i + " entries");
+                glyph.rowData[i] = new byte[rowMetaData << 2];
 
                 for (int k = 0; k < rowMetaData; k++) {
                     int rowIndex = k << 2;
                     System.arraycopy(data, rowOffset, glyph.rowData[i], rowIndex, 4);
                     rowOffset += 4;
+
+                    // The third byte of each entry is the frame later passed to drawFrame.
+                    int frame = glyph.rowData[i][rowIndex + 2] & 255;
+                    if (frame >= glyph.columns) {
+                        throw new IllegalArgumentException("glyph record " + glyph.code + ": row " + i
+                                + " entry " + k + " uses frame " + frame + " of " + glyph.columns);
+                    }
                 }
             }
 
@@ -113,20 +151,27 @@
             for (int i = 0; i < glyph.segmentCount; i++) {
                 // Each segment is a length byte n plus n bytes, copied with its length byte, so
                 // n=3 takes 4 bytes.
+                require(data, segPos, 1, glyph.code, "segment " + i + " length");
                 int lenByte = data[segPos] & 255;
                 int length = lenByte + 1;
+                require(data, segPos, length, glyph.code, "segment " + i);
 
                 glyph.segmentData[i] = new byte[length];
                 System.arraycopy(data, segPos, glyph.segmentData[i], 0, length);
 
                 segPos += length;
             }
+
+            glyphs[index] = glyph;
         }
 
         return glyphs[index];
     }
 
     final void drawFrame(Sprite sprite, int frame, int x, int y, int scale, Graphics g) {
+        if (frame < 0 || frame >= glyphs[code].columns) {
+            throw new IllegalArgumentException("glyph " + code + " has no frame " + frame);
+        }
         int frameOffset = frame * 3;
 
         int srcX = GameCanvas.readUnsignedShort(glyphs[code].offsets, frame << 2);
